Players can't choose their own controls. Every key and Ouya button is fixed in the comparisons of this mapping class. Someone who prefers Z to jump, or a left-handed layout, has no option. A pad whose buttons report other codes can't be fixed up without editing the source.

I want each action's keys and controller buttons to be replaceable at runtime, for example from an options screen, and restorable to today's layout. With nothing changed, every check must answer exactly as it does now. The Any checks should keep accepting every code.

Today each check except the two Any ones is a fixed comparison. IsPressAKey is true for Keys.BACK, Keys.ESCAPE or Ouya.BUTTON_A. IsPressJumpKey is true for Keys.SPACE or Ouya.BUTTON_O. Each controller check except Any compares buttonCode with a single Ouya constant. The class holds no data at all, so the only way to change a binding is to change the code and ship a new build.

This is the gap I want to close. The mapping classes are the one place in the program that decides what counts as jump, shoot or back. The program creates this handler with its no-argument constructor and then only asks it questions. So if the answers come from data held by the instance instead of literals, an options screen can change that data on the live handler.

I model the bindable actions as a small public enum nested in the class: A, START, UP, DOWN, LEFT, RIGHT, JUMP, SHOOT and EXIT. Apart from Any, those are exactly the actions that have both a key check and a controller check. The two Any checks stay outside it. Their contract is to accept every code, and binding them would make no sense.

For each action the handler keeps two int arrays. One holds the keyboard codes and one holds the controller button codes, stored in two EnumMap fields. I keep them separate because the current class already treats the two sides differently. The key side also accepts some Ouya codes, while the controller side accepts only Ouya codes. A single shared list per action would either lose that difference or change what the controller checks accept.

An EnumMap keyed by the enum is compact and can't hold a stray action. Both maps are created in their field initialisers, so they exist before the constructor body runs.

I considered the obvious alternative: one int field per action and side, with a setter each. That means eighteen fields and eighteen setters, and it only allows a single code per action. Yet the present bindings already need several codes per action; shoot takes X, left CONTROL and the Ouya U code. Arrays per action keep that multi-code shape. The setters take varargs, so a caller can bind one key, several keys, or none.

A new public constructor calls a method that fills both maps with the current layout, and that same method is public so the options screen can offer a "restore defaults" button. I copy the defaults literally from today's comparisons:
- A: BACK, ESCAPE and Ouya A on keys; Ouya A on the pad.
- START: ENTER and Ouya O on keys; Ouya O on the pad.
- Directions: W, S, A, D and the arrows on keys; the four d-pad codes on the pad.
- JUMP: SPACE and Ouya O on keys; Ouya O on the pad.
- SHOOT: X, CONTROL_LEFT and Ouya U on keys; Ouya U on the pad.
- EXIT: ESCAPE and MENU on keys; Ouya MENU on the pad.

Getting this table exactly right is the main risk. The promise is that a handler nobody reconfigures behaves exactly as before.

Every IsPress method except the two Any ones becomes a lookup. It calls a private static helper that walks the array bound to the action and returns true on the first match. Order inside an array therefore does not matter, and duplicates are harmless.

The Controller parameter of the controller checks stays unused, as before. Per-pad bindings would be a separate feature, and the class comment keeps saying the argument is never looked at.

For the setters I copy the incoming array. The getters also return copies, so a caller can't change the live bindings by holding on to an array. Passing no codes stores an empty array, which simply leaves the action unbound: the lookup loop finds nothing and returns false. That is a reasonable way to let a player clear a binding before choosing a new one.

I add no null checks. A null action or a null array fails at once with a NullPointerException, which is how the rest of this code treats bad input, and the project's other handlers do not guard either.

Several comments become false or incomplete and need mending. The header says the class compares the code with fixed constants and keeps no state; now it keeps the bindings, though calls still stand alone and can come in any order. The class Javadoc lists the layout and must say that this is the default. Three inline comments need the same qualifier:
- ESCAPE counting for both A and Exit is true only with the default bindings.
- The O press counting for both start and jump is likewise true only by default.
- UP and W not being jump keys holds only by default.

The controller up comment still holds in spirit, since no axis values are read. It should say the codes come from the bindings, with the d-pad as the default.

Two worked examples. Take keyCode Keys.SPACE into IsPressJumpKey: today the first comparison matches and the answer is true. After the change, the JUMP key array holds SPACE and Ouya O by default, so the loop finds SPACE and the answer is still true. Now suppose an options screen binds JUMP to Keys.Z alone. Keys.Z passed to IsPressJumpKey gives false today, because neither SPACE nor O matches. After rebinding it gives true, and Keys.SPACE now gives false.

IsPressJumpController is untouched by that rebinding, because key and button bindings are separate. Ouya.BUTTON_O still answers true there.

On the Any side nothing moves. IsPressAnyKey and IsPressAnyController still return true for every code, rebound or not, so any press still counts as Any.

The constructor calls a public, non-final method, which a subclass could override. Nothing extends this class as far as I can tell, and filling defaults in the constructor is the simplest way to keep the no-argument construction working unchanged. That construction is the only one the program uses, and it still compiles and returns a handler with today's answers.

The EnumMap import is the only new import. Keys is already imported and Ouya sits in the same package, and they are all the defaults need.

Tests should pin down the default table first. For each action, every key and button listed in today's comparisons should be accepted and a neighbouring code rejected. The overlaps should be pinned too: ESCAPE passes both A and Exit, and Ouya O passes both start and jump. Then tests should cover:
- Rebinding replaces rather than adds.
- An empty rebinding makes the action unreachable.
- Changing an array after passing it to a setter, or changing one returned by a getter, leaves the bindings alone.
- Resetting brings every action back to the default table.
- The Any checks stay true throughout.

@@ -1,69 +1,87 @@
 /*
  * Answers the mapping checks for the Ouya pad and a keyboard by comparing the incoming code with
- * fixed constants. It keeps no state, so every call stands alone and calls can come in any order.
- * The key checks accept keyboard keys and, for confirm, back, jump and shoot, the Ouya button
- * codes too. The controller checks match Ouya codes only and never look at the controller
- * argument.
+ * the codes bound to each action. The bindings start out as fixed defaults and can be replaced at
+ * runtime, for example from an options screen; apart from the bindings no state is kept, so every
+ * call stands alone and calls can come in any order. By default the key checks accept keyboard
+ * keys and, for confirm, back, jump and shoot, the Ouya button codes too. The controller checks
+ * match Ouya codes by default and never look at the controller argument.
  */
 package com.badlogic.gdx.controllers.mappings;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.controllers.Controller;
 
+import java.util.EnumMap;
+
 /**
- * The Ouya pad's buttons and the matching keys: O (and ENTER) confirms and starts, A (and BACK or
- * ESCAPE) goes back, O (and SPACE) jumps, U (and X or left CONTROL) shoots, MENU (or ESCAPE) exits.
- * The letter A is not the A button: it steers left.
+ * The Ouya pad's buttons and the matching keys by default: O (and ENTER) confirms and starts, A
+ * (and BACK or ESCAPE) goes back, O (and SPACE) jumps, U (and X or left CONTROL) shoots, MENU (or
+ * ESCAPE) exits. The letter A is not the A button: it steers left. Each action's keys and buttons
+ * can be rebound separately and put back with resetBindings.
  */
 public class InputHandlerOuyaSpecial implements IInputHandlerSpecial {
 
+	/** The actions whose keys and buttons can be rebound. The Any checks are not bindable. */
+	public enum Action {
+		A, START, UP, DOWN, LEFT, RIGHT, JUMP, SHOOT, EXIT
+	}
+
+	private final EnumMap<Action, int[]> keyBindings = new EnumMap<Action, int[]>(Action.class);
+	private final EnumMap<Action, int[]> buttonBindings = new EnumMap<Action, int[]>(Action.class);
+
+	public InputHandlerOuyaSpecial() {
+		resetBindings();
+	}
+
 	@Override
 	public boolean IsPressAKey(int keyCode) {
-		// ESCAPE also passes the exit check, so one ESCAPE press answers true for both A and Exit.
-		return keyCode == Keys.BACK || keyCode == Keys.ESCAPE || keyCode == Ouya.BUTTON_A;
+		// With the default bindings ESCAPE also passes the exit check, so one ESCAPE press answers
+		// true for both A and Exit.
+		return matches(keyBindings, Action.A, keyCode);
 	}
 
 	@Override
 	public boolean IsPressStartKey(int keyCode) {
-		// Ouya O also passes the jump check, so a single O press counts as start and as jump.
-		return keyCode == Keys.ENTER || keyCode == Ouya.BUTTON_O;
+		// By default Ouya O also passes the jump check, so a single O press counts as start and as
+		// jump.
+		return matches(keyBindings, Action.START, keyCode);
 	}
 
 	@Override
 	public boolean IsPressUpKey(int keyCode) {
-		return keyCode == Keys.W || keyCode == Keys.UP;
+		return matches(keyBindings, Action.UP, keyCode);
 	}
 
 	@Override
 	public boolean IsPressDownKey(int keyCode) {
-		return keyCode == Keys.S || keyCode == Keys.DOWN;
+		return matches(keyBindings, Action.DOWN, keyCode);
 	}
 
 	@Override
 	public boolean IsPressLeftKey(int keyCode) {
-		return keyCode == Keys.A || keyCode == Keys.LEFT;
+		return matches(keyBindings, Action.LEFT, keyCode);
 	}
 
 	@Override
 	public boolean IsPressRightKey(int keyCode) {
-		return keyCode == Keys.D || keyCode == Keys.RIGHT;
+		return matches(keyBindings, Action.RIGHT, keyCode);
 	}
 
 	@Override
 	public boolean IsPressJumpKey(int keyCode) {
-		// UP and W are not jump keys, which keeps up free for ladders; jumping comes from SPACE or
-		// O only.
-		return keyCode == Keys.SPACE || keyCode == Ouya.BUTTON_O;
+		// By default UP and W are not jump keys, which keeps up free for ladders; jumping comes
+		// from SPACE or O only.
+		return matches(keyBindings, Action.JUMP, keyCode);
 	}
 
 	@Override
 	public boolean IsPressShootKey(int keyCode) {
-		return keyCode == Keys.X || keyCode == Keys.CONTROL_LEFT || keyCode == Ouya.BUTTON_U;
+		return matches(keyBindings, Action.SHOOT, keyCode);
 	}
 
 	@Override
 	public boolean IsPressExitKey(int keyCode) {
-		return keyCode == Keys.ESCAPE || keyCode == Keys.MENU;
+		return matches(keyBindings, Action.EXIT, keyCode);
 	}
 
 	@Override
@@ -75,48 +93,49 @@
 
 	@Override
 	public boolean IsPressAController(Controller controller, int buttonCode) {
-		return buttonCode == Ouya.BUTTON_A;
+		return matches(buttonBindings, Action.A, buttonCode);
 	}
 
 	@Override
 	public boolean IsPressStartController(Controller controller, int buttonCode) {
-		return buttonCode == Ouya.BUTTON_O;
+		return matches(buttonBindings, Action.START, buttonCode);
 	}
 
 	@Override
 	public boolean IsPressUpController(Controller controller, int buttonCode) {
-		// Directions come only from the d-pad button codes; this method looks at no axis values.
-		return buttonCode == Ouya.BUTTON_DPAD_UP;
+		// Directions come only from the bound button codes (the d-pad by default); this method
+		// looks at no axis values.
+		return matches(buttonBindings, Action.UP, buttonCode);
 	}
 
 	@Override
 	public boolean IsPressDownController(Controller controller, int buttonCode) {
-		return buttonCode == Ouya.BUTTON_DPAD_DOWN;
+		return matches(buttonBindings, Action.DOWN, buttonCode);
 	}
 
 	@Override
 	public boolean IsPressLeftController(Controller controller, int buttonCode) {
-		return buttonCode == Ouya.BUTTON_DPAD_LEFT;
+		return matches(buttonBindings, Action.LEFT, buttonCode);
 	}
 
 	@Override
 	public boolean IsPressRightController(Controller controller, int buttonCode) {
-		return buttonCode == Ouya.BUTTON_DPAD_RIGHT;
+		return matches(buttonBindings, Action.RIGHT, buttonCode);
 	}
 
 	@Override
 	public boolean IsPressJumpController(Controller controller, int buttonCode) {
-		return buttonCode == Ouya.BUTTON_O;
+		return matches(buttonBindings, Action.JUMP, buttonCode);
 	}
 
 	@Override
 	public boolean IsPressShootController(Controller controller, int buttonCode) {
-		return buttonCode == Ouya.BUTTON_U;
+		return matches(buttonBindings, Action.SHOOT, buttonCode);
 	}
 
 	@Override
 	public boolean IsPressExitController(Controller controller, int buttonCode) {
-		return buttonCode == Ouya.BUTTON_MENU;
+		return matches(buttonBindings, Action.EXIT, buttonCode);
 	}
 
 	@Override
@@ -124,4 +143,59 @@
 		// As with keys, every controller button code passes.
 		return true;
 	}
+
+	/**
+	 * Replaces the keyboard codes bound to an action. Passing no codes leaves the action without
+	 * keys. The array is copied, so later changes to it have no effect.
+	 */
+	public void setKeyBindings(Action action, int... keyCodes) {
+		keyBindings.put(action, keyCodes.clone());
+	}
+
+	/** Replaces the controller button codes bound to an action, in the same way as for keys. */
+	public void setButtonBindings(Action action, int... buttonCodes) {
+		buttonBindings.put(action, buttonCodes.clone());
+	}
+
+	/** Returns a copy of the keyboard codes bound to an action. */
+	public int[] getKeyBindings(Action action) {
+		return keyBindings.get(action).clone();
+	}
+
+	/** Returns a copy of the controller button codes bound to an action. */
+	public int[] getButtonBindings(Action action) {
+		return buttonBindings.get(action).clone();
+	}
+
+	/** Puts every key and button back to the defaults described on the class. */
+	public void resetBindings() {
+		keyBindings.put(Action.A, new int[] { Keys.BACK, Keys.ESCAPE, Ouya.BUTTON_A });
+		keyBindings.put(Action.START, new int[] { Keys.ENTER, Ouya.BUTTON_O });
+		keyBindings.put(Action.UP, new int[] { Keys.W, Keys.UP });
+		keyBindings.put(Action.DOWN, new int[] { Keys.S, Keys.DOWN });
+		keyBindings.put(Action.LEFT, new int[] { Keys.A, Keys.LEFT });
+		keyBindings.put(Action.RIGHT, new int[] { Keys.D, Keys.RIGHT });
+		keyBindings.put(Action.JUMP, new int[] { Keys.SPACE, Ouya.BUTTON_O });
+		keyBindings.put(Action.SHOOT, new int[] { Keys.X, Keys.CONTROL_LEFT, Ouya.BUTTON_U });
+		keyBindings.put(Action.EXIT, new int[] { Keys.ESCAPE, Keys.MENU });
+
+		buttonBindings.put(Action.A, new int[] { Ouya.BUTTON_A });
+		buttonBindings.put(Action.START, new int[] { Ouya.BUTTON_O });
+		buttonBindings.put(Action.UP, new int[] { Ouya.BUTTON_DPAD_UP });
+		buttonBindings.put(Action.DOWN, new int[] { Ouya.BUTTON_DPAD_DOWN });
+		buttonBindings.put(Action.LEFT, new int[] { Ouya.BUTTON_DPAD_LEFT });
+		buttonBindings.put(Action.RIGHT, new int[] { Ouya.BUTTON_DPAD_RIGHT });
+		buttonBindings.put(Action.JUMP, new int[] { Ouya.BUTTON_O });
+		buttonBindings.put(Action.SHOOT, new int[] { Ouya.BUTTON_U });
+		buttonBindings.put(Action.EXIT, new int[] { Ouya.BUTTON_MENU });
+	}
+
+	private static boolean matches(EnumMap<Action, int[]> bindings, Action action, int code) {
+		for (int bound : bindings.get(action)) {
+			if (bound == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
